The skin and mode selection screen has its logic copied several times over. The three mode handlers differ only in the mode number and the progressive flag. Both arrow handlers, and the constructor, carry the same "show only this banner" loop. The four caption buttons are each built with the same dozen lines, and the two arrows repeat the same scale-and-place steps. Any tweak to a button's label layout or to the scene hand-off has to be made in up to four places. Collapse these copies so that each behaviour lives once. What players see and which scene each button opens must stay exactly as they are.

This layer's job is narrow: lay out a title screen, let the player step through six skin banners, and launch one of three modes or go back. Much of the code repeats itself. The handlers play_Classic, play_3Point and play_Progressive each clear fGameOver and fGameStart, set nGameMode and fProgMode, build a Scene, add a fresh PlayScene at z 1 and call replaceScene with transition 1. The only differences are the mode value (0, 1 or 2) and whether fProgMode is true. goToBack ends with the same three scene lines, using MainMenu in place of PlayScene.

The banner carousel has the same kind of copying. viewLeftSelector and viewRightSelector each hold an identical six-step loop that makes mModeSelector[i] visible only when i equals G.nGamePlace. The banner-building loop in loadSprite has a third copy of that if/else, run as each banner is created. The four caption buttons (Back To Menu, Arcade, 3 pointers, Addictive) are each about a dozen lines. Each creates a MenuItemImage from the same off/on background pair, applies SCALE_X and SCALE_Y, centres it horizontally at a fraction of HEIGHT, then builds a Label sized 3/4 by 5/6 of the button, places it at 3/7 width and half height, colours it white and attaches it. The two arrows repeat the item-creation, scale and position part.

Because of this, a change to the label geometry or the font has to be made in four places, and a change to how scenes are swapped has to be made in four handlers. That is where drift tends to creep in.

My plan is a small set of private helpers. Everything with a public face stays as it is. One helper sets the round flags and mode and then opens a PlayScene. A second wraps any Layer in a Scene and replaces the running scene. A third shows only the banner at a given index. A fourth creates a MenuItemImage, scales it and positions it. A fifth builds a caption button on top of the fourth. The public handlers keep their names and public visibility. This matters because MenuItemImage.item receives them as strings ("goToBack", "play_Classic", and so on) and probably finds them by reflection. Turning them into thin delegates keeps those strings valid. The comment saying a renamed handler must be renamed at the item too remains accurate.

For the mode handlers, I could have merged the three into one public method with an argument. But the menu binds each item to a handler with no arguments, so three entry points have to exist. A single private method taking the mode and the progressive flag is the right shape. The existing comments on play_Classic and play_3Point, and the Javadoc on play_Progressive, are still true after the change, so they stay. goToBack keeps its own flag reset, because it sets nGameMode to 0 and deliberately leaves fProgMode alone. It then calls the scene-switch helper with a new MainMenu. That helper takes a Layer. MainMenu and PlayScene are probably Layer subclasses just like this class, since the program already adds new GameModeScene() to a Scene in the same way. That is worth confirming when the change compiles.

There is one small ordering difference. At present Scene.node() runs before new PlayScene() is constructed. Passing the layer into the helper reverses those two steps. The flags are still written before PlayScene is constructed, which is what its constructor probably reads. Scene.node() only creates an empty container, so the swap should not matter.

The visibility helper is a loop calling setVisible(i == index). That is equivalent to the if/else pairs it replaces. Take nGamePlace at 3 with a left press: the guard nGamePlace > 0 holds, the value becomes 2, and banners 0, 1, 3, 4 and 5 are hidden while banner 2 is shown, in both versions. With nGamePlace at 5, a right press fails the nGamePlace < 5 guard, so nothing changes and no loop runs, again in both versions. An index outside 0 to 5 would hide every banner. The current if/else does the same, so nothing new is introduced. The helper is static because mModeSelector is a static array.

In loadSprite, the banner loop can no longer set visibility inside the loop, because the helper walks all six slots and the later ones would still be null. So the loop only creates, positions and attaches the banners, and the helper runs once with G.nGamePlace after the loop, before the selector background is added to the layer. Nothing draws between those steps, so the end state is the same. The comment above the loop, saying only the banner matching the current G.nGamePlace starts visible, is still true.

For the caption buttons, the helper takes the handler name, the caption and the vertical fraction. It uses the existing off/on image pair, centres the button at G.WIDTH / 2.0f, and applies the same label arithmetic to the new item. The comment explaining the label's coordinate system moves into the helper, since that is where the arithmetic now is. The captions were produced with String.format on strings that contain no format specifiers, so each call returned its argument unchanged and plain literals give the same text. The four buttons are still created in the same order: back, Arcade, 3 pointers, Addictive. They still land at 0.11, 0.32, 0.25 and 0.18 of HEIGHT, so the comment giving 52.8, 153.6, 120 and 86.4 for a height of 480 still holds. For a 140 by 50 image, the label box is still 105 by about 41.7, centred at x 60, y 25.

There is a variable issue to handle. strTemp and mn_Label were first declared inside the Back To Menu block. After the buttons collapse, the first surviving uses are the two instruction labels on the palette. Those two assignments become declarations, "String strTemp" and "Label mn_Label", and every later reuse stays a plain assignment. That includes the second instruction label and the skin banner path in the loop. The instruction labels still read mProgressive's width and height to size their boxes, which works because mProgressive is built on the line above.

The arrows use the generic item helper directly, with the left and right image pairs, their handler names, and positions 0.2 and 0.8 of WIDTH at 0.46 of HEIGHT. Scaling and position are unchanged. The menu still collects the same six static items in the same order, so nothing downstream of the menu notices.

I am leaving the background, logo and palette sprites as they are. They also repeat a scale-and-place pattern, but only three times and with no label logic. Folding them in would widen the change without removing any real risk of drift. The static fields keep their names, types and package visibility. Other code reads GameModeScene.mModeSelector[i].isVisible(), and that has to keep working.

Existing menu tests should pass unchanged. One checks that only banner 1 is visible after stepping to it, and another checks banner 5 at the upper end. A useful extra case would open the screen with nGamePlace already at 0 and press left. It should confirm that the index stays 0 and that banner 0 is the only one visible, which exercises both the guard and the initial call after the loop.

@@ -55,45 +55,25 @@
     	G.fGameOver = false;
 		G.fGameStart = false;
 		G.nGameMode = 0;
-        Scene scene = Scene.node();
-        scene.addChild(new MainMenu(), 1);
-        Director.sharedDirector().replaceScene(G.newScene(G.TRANSITION_DURATION_TIME, scene, 1));
+        switchTo(new MainMenu());
     }
     
     public void play_Classic() {
     	// Arcade mode sets nGameMode to 0 and turns fProgMode off. The round flags are cleared
     	// before the PlayScene is built.
-    	G.fGameOver = false;
-		G.fGameStart = false;
-        G.nGameMode = 0;
-        G.fProgMode = false;
-        Scene scene = Scene.node();
-        scene.addChild(new PlayScene(), 1);
-        Director.sharedDirector().replaceScene(G.newScene(G.TRANSITION_DURATION_TIME, scene, 1));
+        startGame(0, false);
     }
     
     public void play_3Point() {
     	// Works the same as play_Classic except that nGameMode is 1.
-    	G.fGameOver = false;
-		G.fGameStart = false;
-        G.nGameMode = 1;
-        G.fProgMode = false;
-        Scene scene = Scene.node();
-        scene.addChild(new PlayScene(), 1);
-        Director.sharedDirector().replaceScene(G.newScene(G.TRANSITION_DURATION_TIME, scene, 1));
+        startGame(1, false);
     }
     
     /**
      * This is the only mode that sets fProgMode; the other two modes clear it.
      */
     public void play_Progressive() {
-    	G.fGameOver = false;
-		G.fGameStart = false;
-        G.nGameMode = 2;
-        G.fProgMode = true;
-        Scene scene = Scene.node();
-        scene.addChild(new PlayScene(), 1);
-        Director.sharedDirector().replaceScene(G.newScene(G.TRANSITION_DURATION_TIME, scene, 1));
+        startGame(2, true);
     }
     
     public void viewLeftSelector() {
@@ -101,12 +81,7 @@
 		// index: for example, 3 becomes 2, and banners 0, 1, 3, 4 and 5 are hidden.
 		if(G.nGamePlace > 0){
 			G.nGamePlace--;
-			for(int i=0; i<6; i++){
-				if(i == G.nGamePlace)
-					mModeSelector[i].setVisible(true);
-				else
-					mModeSelector[i].setVisible(false);
-			}
+			showSelector(G.nGamePlace);
 		}
 		return;
     }
@@ -116,12 +91,7 @@
 		// it moves to 5, and at 5 a press changes nothing.
 		if(G.nGamePlace < 5){
 			G.nGamePlace++;
-			for(int i=0; i<6; i++){
-				if(i == G.nGamePlace)
-					mModeSelector[i].setVisible(true);
-				else
-					mModeSelector[i].setVisible(false);
-			}
+			showSelector(G.nGamePlace);
 		}
 		return;
     }
@@ -150,52 +120,14 @@
         // 0.11 of HEIGHT. With HEIGHT 480 that puts Arcade at 153.6, 3 pointers at 120, Addictive
         // at 86.4 and Back To Menu at 52.8. Each item names its handler method as a string, so a
         // renamed handler must be renamed here too.
-        mBacktoMenu  = MenuItemImage.item("other/but-background-off.png", "other/but-background-on.png", this, "goToBack");
-        mBacktoMenu.setScaleX(G.SCALE_X);
-        mBacktoMenu.setScaleY(G.SCALE_Y);
-        mBacktoMenu.setPosition(G.WIDTH / 2.0f, 0.11f * G.HEIGHT);
-	    String strTemp = String.format("Back To Menu");
-	    // The label is a child of the button, so its size and position are in the button's own
-	    // coordinates. Its box is 3/4 of the button's width by 5/6 of its height, centred at 3/7
-	    // of the width and half the height. For a 140 by 50 image that centre is x 60, y 25.
-	    Label mn_Label = Label.node(strTemp, 3.0f * mBacktoMenu.getWidth() / 4.0f, 5.0f * mBacktoMenu.getHeight() / 6.0f, Label.TextAlignment.LEFT, "Handel_Gothic_BT", 20.0f);
-	    mn_Label.setPosition(3.0f * mBacktoMenu.getWidth() / 7.0f, mBacktoMenu.getHeight() / 2.0f);
-	    mn_Label.setColor(new CCColor3B(255, 255, 255));
-	    mBacktoMenu.addChild(mn_Label, 0);
-
-        mClassic  = MenuItemImage.item("other/but-background-off.png", "other/but-background-on.png", this, "play_Classic");
-        mClassic.setScaleX(G.SCALE_X);
-        mClassic.setScaleY(G.SCALE_Y);
-        mClassic.setPosition(G.WIDTH / 2.0f, 0.32f * G.HEIGHT);
-	    strTemp = String.format("Arcade");
-	    mn_Label = Label.node(strTemp, 3.0f * mClassic.getWidth() / 4.0f, 5.0f * mClassic.getHeight() / 6.0f, Label.TextAlignment.LEFT, "Handel_Gothic_BT", 20.0f);
-	    mn_Label.setPosition(3.0f * mClassic.getWidth() / 7.0f, mClassic.getHeight() / 2.0f);
-	    mn_Label.setColor(new CCColor3B(255, 255, 255));
-	    mClassic.addChild(mn_Label, 0);
-
-        m3Point  = MenuItemImage.item("other/but-background-off.png", "other/but-background-on.png", this, "play_3Point");
-        m3Point.setScaleX(G.SCALE_X);
-        m3Point.setScaleY(G.SCALE_Y);
-        m3Point.setPosition(G.WIDTH / 2.0f, 0.25f * G.HEIGHT);
-	    strTemp = String.format("3 pointers");
-	    mn_Label = Label.node(strTemp, 3.0f * m3Point.getWidth() / 4.0f, 5.0f * m3Point.getHeight() / 6.0f, Label.TextAlignment.LEFT, "Handel_Gothic_BT", 20.0f);
-	    mn_Label.setPosition(3.0f * m3Point.getWidth() / 7.0f, m3Point.getHeight() / 2.0f);
-	    mn_Label.setColor(new CCColor3B(255, 255, 255));
-	    m3Point.addChild(mn_Label, 0);
-
-        mProgressive  = MenuItemImage.item("other/but-background-off.png", "other/but-background-on.png", this, "play_Progressive");
-        mProgressive.setScaleX(G.SCALE_X);
-        mProgressive.setScaleY(G.SCALE_Y);
-        mProgressive.setPosition(G.WIDTH / 2.0f, 0.18f * G.HEIGHT);
-	    strTemp = String.format("Addictive");
-	    mn_Label = Label.node(strTemp, 3.0f * mProgressive.getWidth() / 4.0f, 5.0f * mProgressive.getHeight() / 6.0f, Label.TextAlignment.LEFT, "Handel_Gothic_BT", 20.0f);
-	    mn_Label.setPosition(3.0f * mProgressive.getWidth() / 7.0f, mProgressive.getHeight() / 2.0f);
-	    mn_Label.setColor(new CCColor3B(255, 255, 255));
-	    mProgressive.addChild(mn_Label, 0);
+        mBacktoMenu = modeButton("goToBack", "Back To Menu", 0.11f);
+        mClassic = modeButton("play_Classic", "Arcade", 0.32f);
+        m3Point = modeButton("play_3Point", "3 pointers", 0.25f);
+        mProgressive = modeButton("play_Progressive", "Addictive", 0.18f);
 	    // These two instruction labels are attached to the palette sprite rather than to a button,
 	    // and they use the Addictive button only to size their boxes.
-	    strTemp = String.format("FIRST CHOOSE A SKIN");
-	    mn_Label = Label.node(strTemp, mProgressive.getWidth(), 5.0f * mProgressive.getHeight() / 6.0f, Label.TextAlignment.CENTER, "Handel_Gothic_BT", 17.0f);
+	    String strTemp = String.format("FIRST CHOOSE A SKIN");
+	    Label mn_Label = Label.node(strTemp, mProgressive.getWidth(), 5.0f * mProgressive.getHeight() / 6.0f, Label.TextAlignment.CENTER, "Handel_Gothic_BT", 17.0f);
 	    mn_Label.setPosition(mPlayOption.getWidth() / 2.0f, mPlayOption.getHeight() * 6.5f / 7.0f);
 	    mn_Label.setColor(new CCColor3B(255, 255, 255));
 	    mPlayOption.addChild(mn_Label, 0);
@@ -220,21 +152,12 @@
     	    mModeSelector[i].setScale(1.0f);
     	    mModeSelector[i].setPosition(mModeSelectorBack.getWidth() / 2.0f, mModeSelectorBack.getHeight() / 2.0f);
     	    mModeSelectorBack.addChild(mModeSelector[i], 0);
-    	    if(i == G.nGamePlace)
-    	    	mModeSelector[i].setVisible(true);
-    	    else
-    	    	mModeSelector[i].setVisible(false);
         }
+        showSelector(G.nGamePlace);
         addChild(mModeSelectorBack, 0);
         
-        mLeftArrow = MenuItemImage.item("other/but-leftarrow-off.png", "other/but-leftarrow-on.png", this, "viewLeftSelector");
-        mLeftArrow.setScaleX(G.SCALE_X);
-        mLeftArrow.setScaleY(G.SCALE_Y);
-        mLeftArrow.setPosition(0.2f * G.WIDTH, 0.46f * G.HEIGHT);
-        mRightArrow = MenuItemImage.item("other/but-rightarrow-off.png", "other/but-rightarrow-on.png", this, "viewRightSelector");
-        mRightArrow.setScaleX(G.SCALE_X);
-        mRightArrow.setScaleY(G.SCALE_Y);
-        mRightArrow.setPosition(0.8f * G.WIDTH, 0.46f * G.HEIGHT);
+        mLeftArrow = scaledItem("other/but-leftarrow-off.png", "other/but-leftarrow-on.png", "viewLeftSelector", 0.2f * G.WIDTH, 0.46f * G.HEIGHT);
+        mRightArrow = scaledItem("other/but-rightarrow-off.png", "other/but-rightarrow-on.png", "viewRightSelector", 0.8f * G.WIDTH, 0.46f * G.HEIGHT);
 
         // The menu sits at z 3, above the z 0 sprites. Moving it to (0, 0) makes the item
         // positions set above count from the layer's origin.
@@ -242,5 +165,49 @@
         addChild(mMainMenu, 3);
         mMainMenu.setPosition(0, 0);
     }
+    
+    // Clears the round flags, sets the mode, then opens a new PlayScene built for them.
+    private void startGame(int mode, boolean progressive) {
+    	G.fGameOver = false;
+		G.fGameStart = false;
+        G.nGameMode = mode;
+        G.fProgMode = progressive;
+        switchTo(new PlayScene());
+    }
+    
+    // Wraps the layer in a new Scene at z 1 and replaces the running scene with transition 1.
+    private void switchTo(Layer layer) {
+        Scene scene = Scene.node();
+        scene.addChild(layer, 1);
+        Director.sharedDirector().replaceScene(G.newScene(G.TRANSITION_DURATION_TIME, scene, 1));
+    }
+    
+    // Shows only the banner at index; an index outside 0 to 5 hides them all.
+    private static void showSelector(int index) {
+    	for(int i=0; i<6; i++)
+    		mModeSelector[i].setVisible(i == index);
+    }
+    
+    // Creates a menu item bound to the named handler, scaled by SCALE_X and SCALE_Y and placed at (x, y).
+    private MenuItemImage scaledItem(String offImage, String onImage, String handler, float x, float y) {
+        MenuItemImage item = MenuItemImage.item(offImage, onImage, this, handler);
+        item.setScaleX(G.SCALE_X);
+        item.setScaleY(G.SCALE_Y);
+        item.setPosition(x, y);
+        return item;
+    }
+    
+    // Creates a centred caption button at yFrac of HEIGHT with a white label on it.
+    private MenuItemImage modeButton(String handler, String caption, float yFrac) {
+        MenuItemImage item = scaledItem("other/but-background-off.png", "other/but-background-on.png", handler, G.WIDTH / 2.0f, yFrac * G.HEIGHT);
+	    // The label is a child of the button, so its size and position are in the button's own
+	    // coordinates. Its box is 3/4 of the button's width by 5/6 of its height, centred at 3/7
+	    // of the width and half the height. For a 140 by 50 image that centre is x 60, y 25.
+	    Label mn_Label = Label.node(caption, 3.0f * item.getWidth() / 4.0f, 5.0f * item.getHeight() / 6.0f, Label.TextAlignment.LEFT, "Handel_Gothic_BT", 20.0f);
+	    mn_Label.setPosition(3.0f * item.getWidth() / 7.0f, item.getHeight() / 2.0f);
+	    mn_Label.setColor(new CCColor3B(255, 255, 255));
+	    item.addChild(mn_Label, 0);
+        return item;
+    }
 
 }
